The maximum pool size only counts when web views are preloaded. After a page takes a view, the pool is refilled only once it is completely empty, and then with a single view, so a pool set to three drains to nothing before it gets one back. A size of zero still leaves a view in memory, and lowering the size keeps the surplus views.

The configured size should hold throughout: refill up to it after each take, keep nothing at zero or below, and release the surplus at once when it is lowered, keeping the views needed soonest. The default of one must behave as today.

The pool has a size setting, but only one of the two places that add views pays attention to it. The comment on maxSize says so outright: only preloadWebView reads it. The other place is the task that runs on the main thread shortly after getWebView, and it tests whether mapAvailableWebViews.size() is exactly 0, then builds one view. That rule happens to equal a maximum of one, which is why the gap does not show at the default.

With any other value the two rules disagree. Suppose the size is 3 and the pool holds views for ids 4, 5 and 6. A page takes 4, leaving 5 and 6, and the refill sees a non-empty pool and does nothing. The same happens after 5 is taken. Only when 6 goes does the task build a replacement, and it builds just one. From then on the pool behaves as if its size were 1, unless preloadWebView happens to run again.

The opposite end is wrong too. With a size of 0 and an empty pool, getWebView for page "3" still ends with a pooled view for a later page, because the refill never looks at the setting. Someone who sets zero to save memory gets no saving after the first page opens. With the refill bounded by maxSize, the loop from 0 to 0 has no iterations, so nothing is built in advance and each page gets its view on request.

So the empty check in the refill becomes the same kind of loop preloadWebView already has, starting at the current pool size and ending at maxSize. At the default of 1 this is equivalent to the present condition: an empty pool gives one iteration, and a pool with one or more views gives none. It also means Integer.parseInt(pageId) is still evaluated only when a view is about to be added, so a full pool does not start to depend on the page id being numeric at that point.

Building several views in a row makes the choice of id matter more. Today each path takes GZLConstants.getWebViewCount() and raises it only if it is not above one reference value: the requested page id in the refill, miniAppCount in the preload. Neither compares it with ids already in the pool. Whether getWebViewCount() advances the counter by itself still has to be checked; if it merely returns it, a second pass would produce the same id and the put would replace the view just built. I do not want the pool to depend on that answer.

I therefore put the id choice in one helper, nextPooledPageId, which takes the reference value and also considers the highest id in the pool. Take page "3", an empty pool, a size of 3 and a count of 2. Under the present lines, 2 is not above 3, so the id becomes 4, webViewCount is set to 4, and that is the only view. Under the new lines the first pass gives the same 4 and the same count. The second pass sees 4 as the highest pooled id and yields 5, and the third yields 6, whether or not the getter advances the count.

For an empty pool the highest id has to have no influence at all, so highestPooledPageId returns Integer.MIN_VALUE there rather than 0. Math.max then gives back the reference value untouched, and the default configuration picks exactly the ids it picks now in both paths. Parsing the keys is safe because both places that put a view into the map build the key with String.valueOf from an int.

I considered moving the whole loop into one shared method, since the two now look alike. But the preload path writes a log line naming preloadWebView in the middle of its loop, and it always asks for a new-package view, while the refill passes on isNewPackage. Sharing everything would either put a misleading message into the refill or need an extra parameter just for logging. Sharing only the id rule removes the duplication that can actually go wrong.

Lowering the size needs its own handling, because neither loop ever removes anything for being over the limit. setMaxPoolSize now drops views until the pool fits, starting with the highest id. Page ids seem to rise as pages open, and the refill task discards ids lower than the requested one, so the lowest pooled id is the one most likely to be asked for next. With 4, 5 and 6 pooled and a new size of 1, the present method leaves all three; the new one removes 6, then 5, and keeps 4. Raising the size builds nothing by itself; the extra room is used by the next preload or the next take.

A negative size needs care, since a loop that waits for the pool to shrink below zero would never finish. I clamp the value to 0, which for preloadWebView means what a negative number already means, namely no iterations. If another thread takes a view while the surplus is being dropped, the removal may hit nothing, but the loop measures the size again each time and still ends. A view under construction at that very moment can still land one over the limit, which I accept, because a lock around view construction would be a heavy price for it.

The setting is now read in a main-thread task while the setter may run elsewhere, so I make maxSize volatile. Preloading itself is started both through a UI executor and from the preload manager, so more than one thread is probably involved already. Failure handling keeps its shape: createNewWebView can return null, the view is then not pooled, and the loop counts attempts rather than successes, so a device without a working WebView does not spin. The cost to be aware of is that a large size can build several views in one main-thread task, mostly on the first take without a preload; later takes usually need one.

A test should pin the default first: with size 1, a take from an empty pool leaves one view, with an id above the requested one. Then size 3 should leave three distinct ids above the requested page, and taking the lowest should bring the pool back to three. Size 0 should leave the pool empty after a take while getWebView still builds the requested view. Finally, going from 3 to 1 should keep only the lowest id, and a negative size should return promptly with an empty pool.

@@ -3,7 +3,7 @@
  * web view that is already built. The pool is one process-wide instance that is created lazily.
  * getWebView hands out the pooled view for a page id, or builds a new one if none matches. Ten
  * milliseconds later, a main-thread task drops pooled views whose id is lower than the requested
- * one, and adds a view for a higher id if the pool is empty. preloadWebView fills the pool up to
+ * one, and tops the pool up to maxSize with views for higher ids. preloadWebView fills it up to
  * maxSize ahead of time, and preloadWebViewFactoryProvider warms the system WebView provider on an
  * IO thread.
  */
@@ -34,9 +34,11 @@
     public static final String TAG = "WebViewPool";
     private static volatile WebViewPool instance = null;
     /**
-     * Static, so setMaxPoolSize changes it for the whole process; only preloadWebView reads it.
-     */
-    private static int maxSize = 1;//默认最大缓存1个预加载包的webview
+     * Static, so setMaxPoolSize changes it for the whole process. preloadWebView and the refill
+     * after getWebView both fill the pool up to it. Volatile, because the refill reads it on the
+     * main thread while setMaxPoolSize may be called on another one.
+     */
+    private static volatile int maxSize = 1;//默认最大缓存1个预加载包的webview
 
     private static List<GZLWebView> listAvailableWebViews;
 
@@ -85,6 +87,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the highest page id in the pool, or Integer.MIN_VALUE when the pool is empty.
+     */
+    private int highestPooledPageId() {
+        int highest = Integer.MIN_VALUE;
+        for (String key : mapAvailableWebViews.keySet()) {
+            highest = Math.max(highest, Integer.parseInt(key));
+        }
+        return highest;
+    }
+
+    /**
+     * Picks the page id for the next pooled view. It is above usedPageId and above every id that
+     * is already pooled, so a new view never replaces a waiting one. Example: with usedPageId 3,
+     * an empty pool and a count of 2, the result is 4 and webViewCount is set to 4. If 4 is
+     * pooled already, the result is at least 5.
+     */
+    private int nextPooledPageId(int usedPageId) {
+        int nextPageId = GZLConstants.getWebViewCount();
+        int takenPageId = Math.max(usedPageId, highestPooledPageId());
+        if (nextPageId <= takenPageId) {
+            nextPageId = takenPageId + 1;
+            GZLConstants.webViewCount = nextPageId;
+        }
+        return nextPageId;
     }
 
     @WorkerThread
@@ -130,14 +159,10 @@
                 e.printStackTrace();
             }
 
-            if (mapAvailableWebViews.size() == 0) {
-                int nextPageId = GZLConstants.getWebViewCount();
-                // Keeps the new id above the requested one. Example: with pageId "3" and a count
-                // of 2, nextPageId becomes 4 and webViewCount is set to 4.
-                if (nextPageId <= Integer.parseInt(pageId)) {
-                    nextPageId = Integer.parseInt(pageId) + 1;
-                    GZLConstants.webViewCount = nextPageId;
-                }
+            // Counts attempts, not successes, so a view that cannot be built is not retried
+            // forever. With a maxSize of 0 nothing is built ahead of time.
+            for (int i = mapAvailableWebViews.size(); i < maxSize; i++) {
+                int nextPageId = nextPooledPageId(Integer.parseInt(pageId));
                 GZLWebView wv = createNewWebView(isNewPackage, String.valueOf(nextPageId));
                 if (null != wv) {
                     mapAvailableWebViews.put(String.valueOf(nextPageId), wv);
@@ -154,11 +179,7 @@
         int webCurrentSize = mapAvailableWebViews.size();
         GZLLog.i("GZL_PRELOAD", "WebViewPool mapAvailableWebViews.size: " + webCurrentSize);
         for (int i = webCurrentSize; i < maxSize; i++) {
-            int nextPageId = GZLConstants.getWebViewCount();
-            if (nextPageId <= GZLConstants.miniAppCount) {
-                nextPageId = GZLConstants.miniAppCount + 1;
-                GZLConstants.webViewCount = nextPageId;
-            }
+            int nextPageId = nextPooledPageId(GZLConstants.miniAppCount);
             GZLLog.i("GZL_PRELOAD", "WebViewPool preloadWebView webViewCount: " + nextPageId);
             GZLWebView webView = createNewWebView(true, String.valueOf(nextPageId));
             if (null != webView) {
@@ -193,8 +214,17 @@
         }
     }
 
+    /**
+     * Sets how many views the pool keeps ready. 0 turns pooling off, and a negative size counts as
+     * 0. If the pool holds more than that, the views with the highest page ids are dropped at
+     * once, since the lowest ids are needed first. A larger size takes effect at the next
+     * preloadWebView or getWebView call.
+     */
     public void setMaxPoolSize(int size) {
-        maxSize = size;
+        maxSize = Math.max(size, 0);
+        while (mapAvailableWebViews.size() > maxSize) {
+            mapAvailableWebViews.remove(String.valueOf(highestPooledPageId()));
+        }
     }
 
     /**
